Items whose exact class is not registered can get the wrong presenter: when both a parent type and a closer subtype are registered, the parent wins if it was registered first. The closest registered type should win whatever the registration order, so items render with the presenter meant for them.

When the exact lookup gives -1, getItemType walks mKnownClasses and stops at the first class for which isInstance is true. That makes the answer depend on registration order, not on how well the type fits. Suppose Exception is registered at index 0 and RuntimeException at index 1, and the item is an IllegalStateException. Neither is an exact match, the loop accepts Exception and breaks, and the item is typed 0 although RuntimeException describes it better. Registering the two the other way round gives the RuntimeException presenter, so the same set of presenters renders the same item differently.

I want the loop to look at every known class and move from the current match to a later one only when the later one is a subtype of it, which isAssignableFrom answers directly. In the example, classIndex becomes 0 at Exception and then 1 at RuntimeException. With the reverse order it becomes 0 at RuntimeException and stays there, because RuntimeException is not assignable from Exception. Sorting mKnownClasses by specificity would also work, but the returned type is a position in that list, so moving entries would change the numbers already handed out.

Types that are unrelated to each other, such as two interfaces that one item implements, have no closest match. There I keep the earlier registration, as now. Exact matches never enter this branch, and an item that matches nothing still ends with -1. A single matching registration gives the same index as before. The cost is a full pass over a short list where the loop used to stop early.

The visible difference is limited to items that fit both a type and its registered subtype without an exact match; those switch to the subtype's presenter. The addPresenter Javadoc should state this rule, since that is where registration order is chosen. A test should pin both registration orders for the example above, plus the unrelated-interfaces case and the no-match case.

@@ -58,15 +58,14 @@
             if (classIndex == -1) {
 
                 // no success. let's try deeper: match object inheritance (obj of child class of known one)
-                for (Class<?> knownClass : mKnownClasses) {
-
-                    // if item matches existing class then return that index
-                    if (knownClass.isInstance(item)) {
-                        // The first match in registration order wins. A superclass registered
-                        // before a subclass will claim the subclass's items unless that exact
-                        // subclass was also registered.
-                        classIndex = mKnownClasses.indexOf(knownClass);
-                        break;  //exit the loop
+                for (int i = 0; i < mKnownClasses.size(); i++) {
+                    Class<?> knownClass = mKnownClasses.get(i);
+
+                    // The most specific match wins: a later class replaces the current match only
+                    // if it is a subtype of it. Between unrelated types the earlier one is kept.
+                    if (knownClass.isInstance(item) && (classIndex == -1
+                            || mKnownClasses.get(classIndex).isAssignableFrom(knownClass))) {
+                        classIndex = i;
                     }
                 }
                 // A ContentViewModel without an exact match is typed by its content, even if the
@@ -82,6 +81,8 @@
         /**
          * Adds a presenter to the presenter map. If a presenter for the Class exists,
          * it is replaced by the new presenter.
+         * The presenter also handles subtypes of the Class, unless a closer type is registered.
+         * Registration order only matters between matching types that are unrelated to each other.
          * @param type The type of the objects that the Presenter is assigned to.
          * @param presenter The Presenter.
          * @param <T> the item type handled by the presenter
